The extra-menu screen offers its entries only as a fixed set of buttons, so someone who knows the name of the screen they want still has to scan for it by eye. Please add a search to the toolbar. While text is typed, entries whose label contains it, ignoring case, should stand out, the others should fade but stay in place and usable, and the first match should come into view. The keyboard's search key should open the entry when exactly one matches. Closing the search, which back does first, should restore the normal look.

Today the screen does one thing with its entries. The open method receives a view and a target class and attaches a click listener that starts that class with a plain intent. Once the listener is set, the activity keeps no record of the view: its only field is binding, and nothing there says which of the bound views are menu entries. The toolbar gives a way back and no way to look for anything. A user who wants the help screen has to read through the entries until the right one turns up.

A search needs two things the class lacks: a list of the entries and a place to type. The first is cheap, because every entry already passes through open. If open also adds its view to an entries list, anything registered there becomes searchable without a second table that could drift away from the first. The order of that list is the order of the open calls, which gives "first match" a definite meaning.

For matching I prefer the label the user actually sees to a set of keywords written into this class. The platform's findViewsWithText walks a view and its visible children and collects the text views containing the given text, without regard to case. It works on a bare text view as well as on a container with an icon and a caption, so I do not need to know which kind each entry is. The assumption is that the caption sits inside the bound view and not beside it. That is probably so, since the whole tile should react to a tap, but it has to be checked against the layout, because an entry with its caption outside would never match.

The obvious way to show the result is to hide everything that does not match. I decide against it. If the entries sit in weighted rows, which is probable for a menu like this, removing some of them stretches the rest and makes the screen jump on every keystroke. Fading to an alpha of 0.3f keeps every entry where the user remembers it, and the click listeners are untouched, so a faded entry still opens its screen. The cost is that a match may lie below the visible part, which is why the first match asks for its rectangle to be brought on screen. Without a scrolling parent that request simply has no effect.

Take the entry bound to BantuanActivity and suppose its caption is "Bantuan". At present there is nowhere to type "bantu", and the entry looks like all the others. With the search, typing "bantu" leaves that entry at alpha 1f and sets every entry without that text to 0.3f. If it is the only match, matches has size 1 and the search key calls performClick on it, which runs the same listener as a tap. Typing "zzz" presumably matches nothing: all entries fade, matches is empty, nothing scrolls and the search key opens nothing.

Blank input needs care. The query is trimmed, so a few spaces count as no query, and in that case every entry gets alpha 1f, whatever the lookup returns. This is also how the screen recovers: collapsing the search view clears its text, the change listener receives an empty string, and the fading goes away. With several matches the search key must not guess, so it opens a screen only when the count is exactly one. Returning false from the submit callback leaves the view to put the keyboard away in every case.

The search item is built in onCreateOptionsMenu and not in a menu resource, which keeps the work within this class. The search view uses the action bar's themed context, so its text follows the toolbar's colours. The label "Cari menu" is a constant here for the same reason; it can move to the string resources later. The item is collapsible, so with the search open, back closes it first and leaves the screen on the next press. With the search closed, onSupportNavigateUp still calls onBackPressed as before.

Callers are not affected. MenuDrawerNews starts this activity with a bare intent, and UlangTahunActivityTest builds it through Robolectric's setup; neither passes anything in, and the class name and the binding field stay as they are. The comment at the top of the file describes what the screen does, so it should mention the search too.

A test should type part of one caption and check that this entry has alpha 1f while another has 0.3f, then clear the text and check that both are back at 1f. It should submit a query with a single match and expect the right activity to be started, and submit one with several matches and expect none. A last case should click a faded entry and confirm that it still opens its screen.

@@ -1,16 +1,24 @@
 /*
  * Builds the screen of extra menu entries. After the toolbar is set up, onCreate passes each bound
  * entry and its target activity to open, which attaches a click listener that starts that activity
- * with a plain intent. Up returns the same way the back key does.
+ * with a plain intent. Up returns the same way the back key does. The toolbar search fades the
+ * entries whose label does not contain the typed text; faded entries still open their screen.
  */
 package id.dev.subang.sijawara_ui_concept.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.dev.subang.sijawara_ui_concept.R;
 import id.dev.subang.sijawara_ui_concept.databinding.ActivityMenuLainnyaBinding;
@@ -22,7 +30,12 @@
  * UnderConstructionActivity.
  */
 public class MenuLainnyaActivity extends AppCompatActivity {
+    private static final String SEARCH_LABEL = "Cari menu";
+
     ActivityMenuLainnyaBinding binding;
+    // Every entry passed to open, in that order, and those matching the current search text.
+    private final List<View> entries = new ArrayList<>();
+    private final List<View> matches = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,7 @@
     }
 
     private void open(View entry, Class<? extends Activity> screen) {
+        entries.add(entry);
         // The lambda captures screen, so each entry keeps its own target. The intent carries no
         // extras and no flags.
         entry.setOnClickListener(v -> startActivity(new Intent(MenuLainnyaActivity.this, screen)));
@@ -77,4 +91,50 @@
         onBackPressed();
         return true;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint(SEARCH_LABEL);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (matches.size() == 1) {
+                    matches.get(0).performClick();
+                }
+                // Returning false lets the search view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        menu.add(SEARCH_LABEL)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(search)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                        | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void showMatches(String query) {
+        String wanted = query.trim();
+        matches.clear();
+        for (View entry : entries) {
+            ArrayList<View> labels = new ArrayList<>();
+            entry.findViewsWithText(labels, wanted, View.FIND_VIEWS_WITH_TEXT);
+            if (!labels.isEmpty()) {
+                matches.add(entry);
+            }
+            // Faded, not hidden, so the entries keep their places. Blank text fades nothing.
+            entry.setAlpha(wanted.isEmpty() || !labels.isEmpty() ? 1f : 0.3f);
+        }
+        if (!matches.isEmpty()) {
+            View first = matches.get(0);
+            first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+        }
+    }
 }
